The answer-handling path in the exam process screen repeats the same small steps in several branches. The jump-range check is written twice, the cut-after-position sequence three times, and the redraw-scroll-cache sequence three times. A future fix to how an edited answer trims or caches the list could easily be applied to one branch and missed in another. The branching should read more simply, and answering, jumping, editing and caching should behave exactly as they do now.

onDealNextQuestion splits first answers from edits, and then splits each of those by jump index. Inside those branches the same work shows up again and again. `jumpIndex != -1 && jumpIndex < mDataList.size() - 1` is checked in both the first-do and the edit paths. `mExamList.subList(pos + 1, mExamList.size()).clear()` followed by `mAdapter.notifyDataSetChanged()` appears in three places. `notifyDataSetChanged`, then `scrollToPosition(...)`, then `onCacheProcess()` appears three times. The only difference between those three is the scroll target. The edit branch with jumpIndex 0 also nests an isSequence check over an isTestProcessChange check, and two of the three resulting leaves are identical: redraw, scroll to pos + 1, re-cache.

I plan to pull these pieces into three private helpers placed next to isTestProcessChange. One is a predicate for a usable jump index, one cuts everything after a position and redraws, and one redraws, scrolls to a given position and caches. I considered keeping the nested ifs and only swapping in the helpers. Merging the two identical leaves into `isSequence() || !isTestProcessChange(...)` is cleaner, though, and it stays equivalent. isTestProcessChange only reads the list, and short-circuiting means it is still never evaluated for sequence exams, which matches the present behaviour. The else-if form for the jump check removes one level of nesting in both halves without changing which branch runs.

The order of calls has to match what runs today. In the cut-and-continue branch the old code stores `curQue.getCurrIndex()` in qIndex before clearing. Clearing only removes items after pos, and the question's own index field is not touched, so reading it after the cut gives the same value. In the jump branch that keeps the path, the scroll target `mExamList.size() - 1` is computed when the helper is called. Nothing changes the list before that call, so the position matches the old one. In the final "all done" edit branch the sequence stays cut, redraw, cache, finish. The moved comments have to stay accurate for the merged conditions.

Here are two examples with mDataList holding 11 items. A first answer with jumpIndex 5 passes the check (5 < 10) and goes to onJumpNext today. After the change the predicate returns true and it still goes there. jumpIndex 10 fails the check both before and after and ends the exam. A sequence exam where the question at pos 3 is re-answered with jumpIndex 0 currently redraws, scrolls to 4 and caches. Under the merged condition isSequence is true, so it takes the same refresh path with target 4, and isTestProcessChange is not called.

A test should pin down each leaf of onDealNextQuestion. For each one it should check that the contents of mExamList after a call are the same as before the refactor, and that the cache write still happens. Key cases are an edit in a branching exam whose path changes, which must trim and append mDataList[currIndex + 1], and an edit whose new jump ends the exam, which must trim after pos and then finish.

@@ -387,64 +387,45 @@
             if (jumpIndex == 0) {
                 // 继续下一个操作
                 onNextQuestion(pos, curQue.getCurrIndex());
+            } else if (isValidJump(jumpIndex)) {
+                // 需要跳转的
+                // Example with mDataList size 11: jumpIndex 5 passes the check and appends
+                // item 6, while jumpIndex 10 falls to the end branch.
+                onJumpNext(pos, jumpIndex);
             } else {
-                // 需要跳转的
-                if (jumpIndex != -1 && jumpIndex < mDataList.size() - 1) {
-                    // Example with mDataList size 11: jumpIndex 5 passes the check and appends
-                    // item 6, while jumpIndex 10 falls to the end branch.
-                    onJumpNext(pos, jumpIndex);
-                } else {
-                    // 全部结束了
-                    onCacheProcess();
-                    onExamFinish();
-                }
+                // 全部结束了
+                onCacheProcess();
+                onExamFinish();
             }
         } else {
             // 修改动作
             if (jumpIndex == 0) {
-                // Edit of an earlier answer. Sequence exams keep their fixed order, so only
-                // redraw, scroll and re-cache.
-                if (mExamQuestionModel.isSequence()) {
-                    mAdapter.notifyDataSetChanged();
-                    scrollToPosition(pos + 1);
-                    onCacheProcess();
+                // Edit of an earlier answer. Sequence exams keep their fixed order, and branching
+                // exams whose next shown item still follows this answer keep their path: both only
+                // redraw, scroll and re-cache. Otherwise everything after pos is dropped and the
+                // new next question is appended.
+                if (mExamQuestionModel.isSequence() || !isTestProcessChange(curQue.getCurrIndex(), pos)) {
+                    onRefreshAndCache(pos + 1);
                 } else {
-                    // For branching exams, if the item after pos is no longer the one this answer
-                    // leads to, everything after pos is dropped. The new next question is then
-                    // appended.
-                    if (isTestProcessChange(curQue.getCurrIndex(), pos)) {
-                        int qIndex = curQue.getCurrIndex();
-                        mExamList.subList(pos + 1, mExamList.size()).clear();
-                        mAdapter.notifyDataSetChanged();
-                        onNextQuestion(pos, qIndex);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        scrollToPosition(pos + 1);
-                        onCacheProcess();
-                    }
+                    onCutAfter(pos);
+                    onNextQuestion(pos, curQue.getCurrIndex());
+                }
+            } else if (isValidJump(jumpIndex)) {
+                // 需要跳转的
+                // Same check, using the jump target as the base index.
+                if (isTestProcessChange(jumpIndex, pos)) {
+                    onCutAfter(pos);
+                    onNextQuestion(pos, jumpIndex);
+                } else {
+                    onRefreshAndCache(mExamList.size() - 1);
                 }
             } else {
-                // 需要跳转的
-                if (jumpIndex != -1 && jumpIndex < mDataList.size() - 1) {
-                    // Same check, using the jump target as the base index.
-                    if (isTestProcessChange(jumpIndex, pos)) {
-                        mExamList.subList(pos + 1, mExamList.size()).clear();
-                        mAdapter.notifyDataSetChanged();
-                        onNextQuestion(pos, jumpIndex);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        scrollToPosition(mExamList.size() - 1);
-                        onCacheProcess();
-                    }
-                } else {
-                    // 全部结束了
-                    mExamList.subList(pos + 1, mExamList.size()).clear();
-                    // The edited answer now ends the exam, so items after pos were cut before this
-                    // redraw.
-                    mAdapter.notifyDataSetChanged();
-                    onCacheProcess();
-                    onExamFinish();
-                }
+                // 全部结束了
+                // The edited answer now ends the exam, so items after pos are cut before the
+                // redraw.
+                onCutAfter(pos);
+                onCacheProcess();
+                onExamFinish();
             }
         }
     }
@@ -475,6 +456,30 @@
      */
     public boolean isTestProcessChange(int nextIndex, int pos) {
         return pos >= mExamList.size() - 1 || (mExamList.get(pos + 1).getCurrIndex() != nextIndex + 1);
+    }
+
+    /**
+     * A jump index other than -1 that still leaves a question after it in mDataList.
+     */
+    private boolean isValidJump(int jumpIndex) {
+        return jumpIndex != -1 && jumpIndex < mDataList.size() - 1;
+    }
+
+    /**
+     * Drops every shown item after pos and redraws.
+     */
+    private void onCutAfter(int pos) {
+        mExamList.subList(pos + 1, mExamList.size()).clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws, scrolls to scrollPos and writes the progress to the cache.
+     */
+    private void onRefreshAndCache(int scrollPos) {
+        mAdapter.notifyDataSetChanged();
+        scrollToPosition(scrollPos);
+        onCacheProcess();
     }
 
     /**
